The preview player shows how far playback has come and how long the track is, but never how much is left. Once the duration text holds a length it stays put, so listeners have to subtract in their heads. Let a tap on the duration text switch it to the time left, shown with a leading minus, and a second tap switch it back. The countdown should follow playback and dragging on the time bar, never drop below zero, and survive the view being recreated. Taps before a duration is known do nothing. Anyone who never taps sees today's text.

The duration text in this view is written under one condition today: updateProgress compares its current content with 00:00 and, if it matches and the incoming duration is positive, writes the formatted duration. After that the comparison fails and later calls pass it by. That suits a fixed length, but the same rule means the text cannot show anything that moves with the position, and time left moves on every update.

So the gap is not in formatting but in when the text is written and what it is written from. A countdown needs the latest position and duration together, and it needs them outside updateProgress too, because a tap arrives between updates. The method is static and keeps neither argument, so a tap handler would have nothing to compute from.

I remember both arguments on the view at the top of updateProgress and let a single private method turn them into text. With the countdown off it formats the duration, exactly as now. With it on it formats duration minus offset and puts a minus sign in front. The tap, the regular update, the drag and the state restore all go through that method, so they cannot disagree about the wording.

The alternative is to ask the playback controller for its position when the tap happens. I prefer the remembered pair: the values handed to updateProgress are the ones the view already displays, so the countdown matches the position text beside it, and the view takes on no further dependency on the player's state. The cost is that the pair can be one update old, which for a display like this is harmless apart from one case.

That case is a change of track. If someone taps back to the full length after the track has changed but before the first update for it, the tap writes the previous track's length. Under the 00:00 rule alone that wrong length would then stick, because the text is no longer 00:00. So switching back also marks the full length as stale, and the next update with a positive duration writes it once more and clears the mark. The mark is only ever set by a tap, so a listener who never taps gets the existing rule untouched.

With concrete values: the text is 00:00 and updateProgress gets offset 0 and duration 0. The duration is not positive, so the text stays, both now and afterwards. Then offset 0 and duration 180000 arrive, and the formatted form of 180000 is written, again in both. At offset 60000 with the same duration the present lines leave the text alone, and so do the new ones as long as nobody has tapped.

After a tap the same call at offset 60000 writes a minus followed by the formatted form of 120000. At offset 180050, just past the reported end, the difference is -50, and I clamp it to zero before formatting so the formatter never receives a negative rest. The offset and duration passed on to the lyric view are not clamped; the comment on updateProgress says there are no range checks, so it has to name the countdown as the exception.

A tap while no positive duration is known is ignored altogether. Flipping the mode silently would leave the text unchanged and then surprise the user once a duration turns up. If the countdown is already on and a later update carries no usable duration, the text keeps its last content, which is how the full length behaves too.

Dragging needs its own handling. LyricTimerCallback tests isPreviewShown around its progress update and TopicsRequest sets that flag to true, so regular updates are probably held back during a drag and the countdown would freeze just when it is most useful. I therefore register a second scrub listener on the time bar. It stores the drag position as the latest offset and redraws the text only when the countdown is on. This relies on the bar reporting positions in the same unit as updateProgress receives, which is probably so but should be checked.

A cancelled drag has to put the countdown back where it was, so the listener saves the offset at the start and restores it on cancel. For that saved value to be right, my listener should run before the existing one, in case the existing one pushes a position of its own. I add it first on attach and remove it last on detach, which also keeps the reverse-order teardown that the header comment describes.

The choice should outlive a rotation, so I save it in the view's instance state. A Bundle holding the parent's state and one boolean is enough; a dedicated saved-state class would add a parcel constructor and a creator for a single flag. Restoring anything that is not a Bundle falls through to the parent. The framework only saves state for views with an id, so the layout that hosts this view still has to be checked for one. After a restore the countdown appears with the first update that brings a duration.

The tap handler goes on the duration text right after the controls binding is built in onFinishInflate, where the local variable for that text is still in scope. It is an anonymous listener here rather than a further numbered case of PreviewClickListener, since that would mean changing another class for behaviour that belongs wholly to this view. A side effect is that the text becomes clickable and consumes taps it used to let through.

Nothing changes for callers. The signature of updateProgress stays, isPreviewShown stays public, and LyricTimerCallback can go on calling both as it does. If some other class writes a length into the duration text while the countdown is on, the next update with a positive duration replaces it. The header comment says the duration text is filled once and mentions a single time-bar listener, so both statements need correcting.

A test should pin the untouched path first: 00:00 stays at duration 0, is filled at 180000, and does not change on a later call. After that it should cover a tap before any duration, the countdown at offset 60000, the clamp at 180050, and a tap back followed by an update with a different duration, which must show the new length. A drag that moves and is then cancelled, and a save and restore with the countdown on, complete the set.

@@ -2,16 +2,20 @@
  * Hosts a preview player built in onFinishInflate, not the constructor. There it resolves the
  * child views of two included layouts into two binding objects, builds a PlaybackController on the
  * application context, and wraps the StyledPlayerView in a PlayerViewHolder attached to that
- * controller. Window attach registers the player listener and the time-bar listener, and detach
- * removes them in the reverse order. Detach also pulls the holder out of the controller's
- * playerViews and clears the view's player. updateProgress writes the position text, fills the
- * duration text once, and forwards both values to the lyric view while its container is visible.
+ * controller. Window attach registers the player listener and the two time-bar listeners, and
+ * detach removes them in the reverse order. Detach also pulls the holder out of the controller's
+ * playerViews and clears the view's player. updateProgress writes the position text, updates the
+ * duration text, and forwards both values to the lyric view while its container is visible. The
+ * duration text is filled once with the full length, or, after a tap on it, counts down the time
+ * left on every update.
  * Members that read the bindings or the manager need onFinishInflate to have run first, or the
  * uninitialized-property check throws.
  */
 package com.code.app.view.main.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.e_2;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.gms.internal.ads.TimeFormatter;
 import com.google.android.gms.internal.ads.fs;
 import com.lauzy.freedom.library.LrcView;
@@ -72,7 +77,27 @@
      * what lets removeListener find it.
      */
     public final TopicsRequest timeBarListener;
+    /**
+     * Added to the DefaultTimeBar just before timeBarListener and removed just after it. It moves
+     * the countdown along while the user drags.
+     */
+    public final TimeBar.OnScrubListener countdownScrubListener;
     public boolean isPreviewShown;
+    /**
+     * True while the duration text counts down the time left instead of showing the full length. A
+     * tap on the text flips it, and the saved state carries it over to a recreated view.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Set when a tap brings the full length back, so that the next update writes it once more. The
+     * length written by the tap itself may still belong to the previous track.
+     */
+    private boolean fullLengthStale;
+    /**
+     * The latest position, from updateProgress or a drag, and the latest duration.
+     */
+    private long lastOffset;
+    private long lastDuration;
     /**
      * Both bindings are built in onFinishInflate. Every read checks them for null and throws, so a
      * view that skipped setup, as in edit mode, fails on first access.
@@ -91,14 +116,18 @@
         super(context, attrs);
         this.playerListener = new LyricTimerCallback(this, 2);
         this.timeBarListener = new TopicsRequest(this, 1);
+        this.countdownScrubListener = new CountdownScrubListener();
     }
 
     /**
      * Static, so callers that hold only the view can push a position. Offset and duration go
-     * straight to TimeFormatter.formatDuration and the lyric view with no range checks. Throws if
-     * either binding is unset.
+     * straight to TimeFormatter.formatDuration and the lyric view with no range checks, except that
+     * the countdown in the duration text stops at zero. Throws if either binding is unset.
      */
     public static final void updateProgress(PlayerPreviewControlView view, long offset, long duration) {
+        // Kept for taps and drags, which arrive between two updates.
+        view.lastOffset = offset;
+        view.lastDuration = duration;
         e_2 androidComponent = view.playerPreviewControlsBinding;
         if (androidComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerPreviewControlsBinding");
@@ -112,17 +141,13 @@
         }
         // The duration label is filled in once a duration is known.
         boolean durationUnset = Intrinsics.areEqual(((TextView) androidComponent2.f).getText(), "00:00");
-        // Worked case: a first call with duration 0 leaves the text at 00:00. A later call with
-        // duration 180000 writes the formatted value. After that the text no longer equals 00:00,
-        // so later calls leave it alone, unless the formatted value was itself 00:00.
-        if (durationUnset && duration > 0L) {
-            e_2 androidComponent3 = view.playerPreviewControlsBinding;
-            if (androidComponent3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerPreviewControlsBinding");
-                throw null;
-            }
-            String text = TimeFormatter.formatDuration(duration);
-            ((TextView) androidComponent3.f).setText(text);
+        // Worked case for the full length: a first call with duration 0 leaves the text at 00:00. A
+        // later call with duration 180000 writes the formatted value. After that the text no longer
+        // equals 00:00, so later calls leave it alone, unless the formatted value was itself 00:00
+        // or a tap has just brought the full length back. The countdown is written on every call.
+        if (duration > 0L && (durationUnset || view.showRemainingTime || view.fullLengthStale)) {
+            view.fullLengthStale = false;
+            view.renderDurationText();
         }
 
         fs previewBinding = view.playerPreviewViewBinding;
@@ -143,6 +168,43 @@
     }
 
     /**
+     * Writes the full length or the time left, computed from the latest position and duration.
+     * Without a known duration the text stays as it is.
+     */
+    private void renderDurationText() {
+        if (this.lastDuration <= 0L) {
+            return;
+        }
+        e_2 controlsBinding = this.playerPreviewControlsBinding;
+        if (controlsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerPreviewControlsBinding");
+            throw null;
+        }
+        String text;
+        if (this.showRemainingTime) {
+            // The position can run past the reported duration, so the rest is cut off at zero.
+            long remaining = Math.max(0L, this.lastDuration - this.lastOffset);
+            text = "-" + TimeFormatter.formatDuration(remaining);
+        } else {
+            text = TimeFormatter.formatDuration(this.lastDuration);
+        }
+        ((TextView) controlsBinding.f).setText(text);
+    }
+
+    /**
+     * Switches the duration text between the full length and the time left. Ignored until a
+     * duration is known, since the switch would have no visible effect before that.
+     */
+    private void toggleRemainingTime() {
+        if (this.lastDuration <= 0L) {
+            return;
+        }
+        this.showRemainingTime = !this.showRemainingTime;
+        this.fullLengthStale = !this.showRemainingTime;
+        this.renderDurationText();
+    }
+
+    /**
      * Returns the manager or throws if setPlayerManager has not been called yet; onFinishInflate
      * is where this class calls it.
      */
@@ -162,6 +224,8 @@
         ((PlaybackController) this.getPlayerManager()).addListener(this.playerListener);
         e_2 androidComponent = this.playerPreviewControlsBinding;
         if (androidComponent != null) {
+            // Added first, so it sees the offset from before the drag when a drag starts.
+            ((DefaultTimeBar) androidComponent.c).addListener(this.countdownScrubListener);
             ((DefaultTimeBar) androidComponent.c).addListener(this.timeBarListener);
             PlayerViewHolder playerView = this.playerViewBridge;
             // Re-attaching the holder covers a view that was detached earlier, since detach
@@ -183,6 +247,7 @@
         e_2 androidComponent = this.playerPreviewControlsBinding;
         if (androidComponent != null) {
             ((DefaultTimeBar) androidComponent.c).removeListener(this.timeBarListener);
+            ((DefaultTimeBar) androidComponent.c).removeListener(this.countdownScrubListener);
             ((PlaybackController) this.getPlayerManager()).removeListener(this.playerListener);
             PlayerViewHolder playerView = this.playerViewBridge;
             if (playerView != null) {
@@ -205,6 +270,29 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("playerPreviewControlsBinding");
         throw null;
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putBoolean("showRemainingTime", this.showRemainingTime);
+        return saved;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        this.showRemainingTime = saved.getBoolean("showRemainingTime");
+        // Usually no duration is known yet, and the next update writes the countdown instead.
+        if (this.showRemainingTime) {
+            this.renderDurationText();
+        }
     }
 
     @Override
@@ -299,6 +387,14 @@
                             // slots.
                             this.playerPreviewControlsBinding = new e_2(((ConstraintLayout) playerViewView), playPause, progress, ((ConstraintLayout) playerViewView), artist, durationText, progressText, title);
 
+                            // A tap switches between the full length and the time left.
+                            durationText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    PlayerPreviewControlView.this.toggleRemainingTime();
+                                }
+                            });
+
                             StyledPlayerView styledPlayerView = this.playerView;
                             if (styledPlayerView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -396,4 +492,36 @@
     public final void setPlayerManager(PlaybackListener playerListener) {
         this.playerManager = playerListener;
     }
+
+    /**
+     * Lets the countdown follow a drag on the time bar. A cancelled drag puts it back to the offset
+     * it had when the drag began.
+     */
+    private final class CountdownScrubListener implements TimeBar.OnScrubListener {
+        private long offsetBeforeScrub;
+
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position) {
+            this.offsetBeforeScrub = PlayerPreviewControlView.this.lastOffset;
+            this.moveTo(position);
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {
+            this.moveTo(position);
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            this.moveTo(canceled ? this.offsetBeforeScrub : position);
+        }
+
+        private void moveTo(long position) {
+            PlayerPreviewControlView.this.lastOffset = position;
+            // The full length does not depend on the position, so only the countdown is redrawn.
+            if (PlayerPreviewControlView.this.showRemainingTime) {
+                PlayerPreviewControlView.this.renderDurationText();
+            }
+        }
+    }
 }
